Dragging an icon in the top grid past the blank slots leaves it stranded, with blanks between it and the other icons. When a drag finishes, the icons should close up at the front in the order the user left them, blanks last, so the grid reads as one continuous sequence.

At present `onItemDragEnd` has an empty body, so whatever arrangement the drag produces is what stays on screen. Dragging is enabled on `wechatOrderAdapter` with no restriction in the lines next to it, so an icon can probably be dropped among the blank slots, and a blank can probably be dropped among the icons. Take a grid holding A, B, C and then blanks, where B is dragged to index 5. Today it settles as A, C, blank, blank, blank, B. As far as I know the save submits only the slots that hold an icon, so such gaps are probably lost there anyway and the screen shows a layout that cannot be kept.

I want to tidy up when the drag ends, not while it is moving. Shuffling items under the user's finger would fight the gesture, and forbidding moves onto blanks would make the grid feel stuck. Once the drag is over, `closeSlotGaps` walks the adapter's data, separates icons from blanks by whether `getMenu_name` is empty, and puts the blanks behind the icons. Both groups keep their relative order, so the example becomes A, C, B followed by the same blank beans, and the list length does not change.

The call goes through `orderRecycler.post`, because the end of a drag may be reported while the RecyclerView is still busy with detaching or layout, and replacing the adapter's data at that moment is risky. When no icon sits after a blank, the method returns early: A, C, B followed by blanks, or a completely full grid, is not reloaded and does not flicker. I reuse the existing beans, so their fields, including the sort value, are untouched.

A test should pin down the icon order and the total count after a drop beyond a blank, and also after a blank is dropped between two icons. It should also check that an arrangement without gaps keeps the same data list. Because the work is posted, the test has to let the main looper run before it looks at the adapter.

@@ -134,7 +134,8 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                // Posted, because the drag may end while the RecyclerView is still in a layout.
+                orderRecycler.post(() -> closeSlotGaps());
             }
 
         };
@@ -206,6 +207,27 @@
         });
 
         getData();
+    }
+
+    /**
+     * Moves the blank slots behind the icons, keeping the icons in their current order.
+     */
+    private void closeSlotGaps() {
+        List<MenuOrderBean.TdataBean.UpBean> slots = new ArrayList<>();
+        List<MenuOrderBean.TdataBean.UpBean> blanks = new ArrayList<>();
+        boolean hasGap = false;
+        for (MenuOrderBean.TdataBean.UpBean upBean : wechatOrderAdapter.getData()) {
+            if (StringUtil.isEmpty(upBean.getMenu_name())) {
+                blanks.add(upBean);
+            } else {
+                hasGap = hasGap || !blanks.isEmpty();
+                slots.add(upBean);
+            }
+        }
+        if (hasGap) {
+            slots.addAll(blanks);
+            wechatOrderAdapter.setNewInstance(slots);
+        }
     }
 
     /**
